The filter metadata for scope item assignments is hard to maintain safely. Five id paths are spelled out in full in the column table and again in the join table, so a slip in one copy leaves a filter that finds its column but not its display fields. Every cost entry names its field twice, once for the path and once for the column, and revised cost is registered two times. Please restructure these tables so that each path and each cost field is stated once. All existing filter paths, columns, join targets and their order must stay exactly as they are.

The static block fills two tables whose keys have to agree. `BEAN_TO_PHYSICAL` maps a dotted path to a column, and `JOIN_FIELD_TO_CLASS` maps a dotted path to a `JoinInformation`. For the project id, the scope item id, the unit of measure id, the manager's user id and the PBS id, both tables use the same path, and each one builds it with its own `String.join` call. Nothing in the code ties the two spellings together except that someone typed the same constants twice.

That matters because a mismatch is silent. If someone changes a segment in the column entry for the manager and forgets the join entry, both lines still compile and both puts still succeed. The filter would then probably translate to a column while the lookup of the user name finds nothing. The comment on the scope item join already says that it is keyed by the same path as the column entry, so the dependency is known, but only prose holds it.

The cost entries have a related weakness. Each of the seventeen lines names a constant of `ScopeItemAssignmentCostFields` once in the key and once in the column lookup. Those two must always be the same constant, yet a line that pairs `EAC_COST` in the key with `ETC_COST` in the lookup is perfectly legal Java. It would show up only as wrong filter results, or as a clash with the other entry if the map refuses a column bound twice.

The repetition has already let one slip through: `REVISED_COST` is registered third and then again after `REMAINING_COST`. The second put carries the same key and the same column as the first, so it changes nothing today. It does show how hard this block is to check by eye, since seventeen long lines hide the fact that there are only sixteen distinct fields.

For the five shared paths I introduce private constants next to `PERIOD_SEPERATOR`, one per path, and have both tables use them as keys. A future change to a path then reaches both tables at once. I keep building them with `String.join` from the existing field constants, so the resulting text is the same as now and the style matches the lines that remain.

For the costs I add a small static method, `mapCostColumn`, which takes the field name and uses it both for the key and for the column lookup on `ScopeItemAssignmentCostEO`. The literal prefix moves into one constant as well. With that, mismatching key and column is no longer possible at the call site, and the list of supported cost fields reads as a list of sixteen short lines.

I consider looping over all values of `ScopeItemAssignmentCostFields` instead. It would be shorter, but it would register whatever fields that type has, including any that are not meant to be filterable or that have no plain column. That changes what the converter accepts, and this work should not do that. An explicit list keeps the decision about each field visible.

I also consider one general helper that takes an entity class and a field for every kind of entry. The entries are not alike, though: some ask for a join column and some for a physical column, on different entity classes, and a parameter for each variation would hide the distinction that the comments take care to explain. The item code, item name and cost sheet item entries appear only in the column table, so they have no second spelling to keep in step and stay as they are.

Initialisation order needs care. `PERIOD_SEPERATOR` is static but not final, so it is not a compile-time constant and holds null until its own line runs. The path constants must therefore come after it; placed above it, their use of `PERIOD_SEPERATOR` would be an illegal forward reference and the class would fail to compile. I put them directly below it and above the static block, and I extend its comment to say why the position matters.

The helper has a similar constraint, since it writes to `BEAN_TO_PHYSICAL` from inside the static block. All its calls stand where the cost lines stand now, after the project and scope item puts have already used that map, so the map exists by then. I note in the method's comment that it is meant for the initialiser only. The remark at the top of the block that the maps are written only there remains true in effect, because nothing else calls the method.

A concrete case for the costs: suppose `PLANNED_COST.toString()` gives `plannedCost`. The present line produces the key `scopeItemAssignmentCost.plannedCost` and looks up the column for `plannedCost` on `ScopeItemAssignmentCostEO`. The new call passes `plannedCost` to the helper, which joins the same prefix with the same `.` and asks for the same column. For `REVISED_COST` the present lines perform that put twice with equal key and value; the new lines perform it once, with the same entry in the map.

And one for the shared paths: suppose the segments for the manager render as `manager` and `userId`. Today the column table and the join table each compute `manager.userId` for themselves. Afterwards both use one string with that same content, pointing at the same foreign-key column and at `ApplicationUser` with its user name fields. The PBS join keeps its two differing fields, code first and name second, because only its key expression changes.

Order is worth preserving too, in case anything iterates over the column map. I keep every call in its present sequence and drop only the later of the two revised cost entries, so that field stays in third place among the costs. The users of this class should not notice anything: `ScopeTimePhaseService` holds the converter as a field and `AnalyticsReportFilterConverterFactory` fetches it from the bean factory by class, and neither depends on the private members I add.

A test should pin down the contents, not the structure. It can check that each of the five id paths is a key in both tables, that all sixteen cost paths resolve to the column that `JPAEntityUtils` reports for the same field, and that the PBS join still yields code and then name. Simply loading the class in a test is also worthwhile, since a `mapCostColumn` call placed before `BEAN_TO_PHYSICAL` is created compiles but fails right there.

@@ -67,10 +67,42 @@
     private static final Map<String,JoinInformation> JOIN_FIELD_TO_CLASS;
 
     /**
-     * Separator for every map key; it is assigned before the static block runs because static
-     * initialisers execute in textual order.
+     * Separator for every map key; it has to stay above the path constants and the static block,
+     * which both read it, because static initialisers execute in textual order.
      */
     private static String PERIOD_SEPERATOR = ".";
+
+    /**
+     * First segment of every cost path. It is a literal and does not come from a fields
+     * constant.
+     */
+    private static final String COST_PROPERTY = "scopeItemAssignmentCost";
+
+    /**
+     * Path to the project id. This and the id paths below are keys of both BEAN_TO_PHYSICAL and
+     * JOIN_FIELD_TO_CLASS, so each is spelled only once, here.
+     */
+    private static final String PROJECT_ID_PATH = String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.PROJECT.toString(), ProjectFields.PROJECT_ID.toString());
+
+    /**
+     * Path to the scope item id.
+     */
+    private static final String SCOPE_ITEM_ID_PATH = String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.SCOPE_ITEM.toString(), ScopeItemFields.SCOPE_ITEM_ID.toString());
+
+    /**
+     * Path to the id of the scope item's unit of measure.
+     */
+    private static final String UNIT_OF_MEASURE_ID_PATH = String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.SCOPE_ITEM.toString(), ScopeItemFields.UNIT_OF_MEASURE.toString(), UnitsOfMeasureFields.UNIT_OF_MEASURE_ID.toString());
+
+    /**
+     * Path to the user id of the manager.
+     */
+    private static final String MANAGER_ID_PATH = String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.MANAGER.toString(), ApplicationUserFields.USER_ID.toString());
+
+    /**
+     * Path to the id of the scope item's PBS.
+     */
+    private static final String PBS_ID_PATH = String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.SCOPE_ITEM.toString(), ScopeItemFields.PBS.toString(), PBSFields.PBS_ID.toString());
 
     static {
         // HashBiMap and HashMap are not synchronized; the maps are only written here, during class
@@ -88,58 +120,65 @@
 
         // Id paths on associations map to the foreign-key column on the assignment table, not to a
         // column of the joined table.
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.PROJECT.toString(), ProjectFields.PROJECT_ID.toString()), JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemAssignmentEO.class, ScopeItemAssignmentFields.PROJECT.toString()));
-
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.SCOPE_ITEM.toString(), ScopeItemFields.SCOPE_ITEM_ID.toString()), JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemAssignmentEO.class, ScopeItemAssignmentFields.SCOPE_ITEM.toString()));
+        BEAN_TO_PHYSICAL.put(PROJECT_ID_PATH, JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemAssignmentEO.class, ScopeItemAssignmentFields.PROJECT.toString()));
+
+        BEAN_TO_PHYSICAL.put(SCOPE_ITEM_ID_PATH, JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemAssignmentEO.class, ScopeItemAssignmentFields.SCOPE_ITEM.toString()));
         // Non-id scope item attributes map to real columns of the scope item table, so filtering
         // on them needs that table joined.
         BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.SCOPE_ITEM.toString(), ScopeItemFields.ITEM_CODE.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.ITEM_CODE.toString()));
         BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.SCOPE_ITEM.toString(), ScopeItemFields.ITEM_NAME.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.ITEM_NAME.toString()));
      	// A three-segment path, scope item, then unit of measure, then its id, joined by "."; it
      	// maps to the foreign key held on the scope item table.
-     	BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.SCOPE_ITEM.toString(), ScopeItemFields.UNIT_OF_MEASURE.toString(), UnitsOfMeasureFields.UNIT_OF_MEASURE_ID.toString()), JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.UNIT_OF_MEASURE.toString()));
-
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.MANAGER.toString(), ApplicationUserFields.USER_ID.toString()), JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemAssignmentEO.class, ScopeItemAssignmentFields.MANAGER.toString()));
+     	BEAN_TO_PHYSICAL.put(UNIT_OF_MEASURE_ID_PATH, JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.UNIT_OF_MEASURE.toString()));
+
+        BEAN_TO_PHYSICAL.put(MANAGER_ID_PATH, JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemAssignmentEO.class, ScopeItemAssignmentFields.MANAGER.toString()));
 
         BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.COST_SHEET_ITEM.toString(), CBSSheetCodeFields.COST_ITEM_ID.toString()), JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemAssignmentEO.class, ScopeItemAssignmentFields.COST_SHEET_ITEM.toString()));
-        // The cost keys use a literal "scopeItemAssignmentCost" prefix instead of a fields
-        // constant; each maps to a column of the assignment cost table.
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.PLANNED_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.PLANNED_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.APPROVED_CHANGED_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.APPROVED_CHANGED_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.REVISED_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.REVISED_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.EAC_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.EAC_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.ETC_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.ETC_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.EARNED_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.EARNED_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.BASELINE_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.BASELINE_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.PENDING_CHANGED_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.PENDING_CHANGED_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.ADJUSTED_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.ADJUSTED_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.AT_COMPLETION_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.AT_COMPLETION_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.REMAINING_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.REMAINING_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.REVISED_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.REVISED_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.INSTALLED_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.INSTALLED_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.ACTUAL_COST_TO_DATE.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.ACTUAL_COST_TO_DATE.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.BAC_COST.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.BAC_COST.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.RATE.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.RATE.toString()));
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, "scopeItemAssignmentCost", ScopeItemAssignmentCostFields.CURRENT_RATE.toString()), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, ScopeItemAssignmentCostFields.CURRENT_RATE.toString()));
+        // The filterable cost fields; mapCostColumn binds each one to its column of the
+        // assignment cost table.
+        mapCostColumn(ScopeItemAssignmentCostFields.PLANNED_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.APPROVED_CHANGED_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.REVISED_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.EAC_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.ETC_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.EARNED_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.BASELINE_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.PENDING_CHANGED_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.ADJUSTED_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.AT_COMPLETION_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.REMAINING_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.INSTALLED_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.ACTUAL_COST_TO_DATE.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.BAC_COST.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.RATE.toString());
+        mapCostColumn(ScopeItemAssignmentCostFields.CURRENT_RATE.toString());
 
         // The PBS id is reached through the scope item, so its column is the PBS foreign key on
         // the scope item table.
-        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.SCOPE_ITEM.toString(),ScopeItemFields.PBS.toString(), PBSFields.PBS_ID.toString()), JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class,ScopeItemFields.PBS.toString()));
+        BEAN_TO_PHYSICAL.put(PBS_ID_PATH, JPAEntityUtils.getJoinColumnNameWithTable(ScopeItemEO.class, ScopeItemFields.PBS.toString()));
 
         // Each JoinInformation takes the target entity class and two field names from it. Here
         // both fields are the project name; only the PBS entry below passes two different fields.
-        JOIN_FIELD_TO_CLASS.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.PROJECT.toString(), ProjectFields.PROJECT_ID.toString()), new JoinInformation(Project.class, ProjectFields.PROJECT_NAME.toString(), ProjectFields.PROJECT_NAME.toString()));
-        JOIN_FIELD_TO_CLASS.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.SCOPE_ITEM.toString(), ScopeItemFields.UNIT_OF_MEASURE.toString(), UnitsOfMeasureFields.UNIT_OF_MEASURE_ID.toString()), new JoinInformation(UnitsOfMeasure.class, UnitsOfMeasureFields.DISPLAY_VALUE.toString(), UnitsOfMeasureFields.DISPLAY_VALUE.toString()));
+        JOIN_FIELD_TO_CLASS.put(PROJECT_ID_PATH, new JoinInformation(Project.class, ProjectFields.PROJECT_NAME.toString(), ProjectFields.PROJECT_NAME.toString()));
+        JOIN_FIELD_TO_CLASS.put(UNIT_OF_MEASURE_ID_PATH, new JoinInformation(UnitsOfMeasure.class, UnitsOfMeasureFields.DISPLAY_VALUE.toString(), UnitsOfMeasureFields.DISPLAY_VALUE.toString()));
         // Keyed by the same path as the scope item id entry in BEAN_TO_PHYSICAL, so a filter on
         // that id can also resolve to the item name.
-        JOIN_FIELD_TO_CLASS.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.SCOPE_ITEM.toString(), ScopeItemFields.SCOPE_ITEM_ID.toString()), new JoinInformation(ScopeItem.class, ScopeItemFields.ITEM_NAME.toString(), ScopeItemFields.ITEM_NAME.toString()));
-        JOIN_FIELD_TO_CLASS.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.MANAGER.toString(),ApplicationUserFields.USER_ID.toString()), new JoinInformation(ApplicationUser.class, ApplicationUserFields.USER_NAME.toString(), ApplicationUserFields.USER_NAME.toString()));
+        JOIN_FIELD_TO_CLASS.put(SCOPE_ITEM_ID_PATH, new JoinInformation(ScopeItem.class, ScopeItemFields.ITEM_NAME.toString(), ScopeItemFields.ITEM_NAME.toString()));
+        JOIN_FIELD_TO_CLASS.put(MANAGER_ID_PATH, new JoinInformation(ApplicationUser.class, ApplicationUserFields.USER_NAME.toString(), ApplicationUserFields.USER_NAME.toString()));
          // The only join whose two fields differ: the PBS code first, then the PBS name.
-         JOIN_FIELD_TO_CLASS.put(String.join(PERIOD_SEPERATOR, ScopeItemAssignmentFields.SCOPE_ITEM.toString(),ScopeItemFields.PBS.toString(), PBSFields.PBS_ID.toString()), new JoinInformation(PBS.class, PBSFields.PBS_CODE.toString(), PBSFields.PBS_NAME.toString()));
+         JOIN_FIELD_TO_CLASS.put(PBS_ID_PATH, new JoinInformation(PBS.class, PBSFields.PBS_CODE.toString(), PBSFields.PBS_NAME.toString()));
 
         // Registers rateBy as an enum property, built from every constant of
         // ScopeItemAssignmentRate.
         ENUM_PROPS.put(ScopeItemAssignmentFields.RATE_BY.toString(), buildEnumConstants(ScopeItemAssignmentRate.values()));
+    }
+
+    /**
+     * Binds the path of one cost field to the column that holds it, using the same field name for
+     * both. Only the static block may call it, once BEAN_TO_PHYSICAL has been created.
+     */
+    private static void mapCostColumn(String costField) {
+        BEAN_TO_PHYSICAL.put(String.join(PERIOD_SEPERATOR, COST_PROPERTY, costField), JPAEntityUtils.getPhysicalColumnNameWithTable(ScopeItemAssignmentCostEO.class, costField));
     }
 
     /**
